Text passed to BitmapFont.drawText has to fit on one line. A newline in the string has no glyph, so it is dropped silently and the following words run straight on after the previous ones. Centered and right-aligned text is also measured as one long run. Callers that want a short two- or three-line caption must split it and place each line themselves. drawText should honour '\n': each new line starts one line height lower and is aligned on its own. Callers should also be able to ask how tall a piece of text will be. Single-line text must render exactly as it does today.

Today drawText walks the string once and sends every character through charIndex. For a newline (code 10) that gives 10 - 33 = -23. That is below -1, so charIndex returns Integer.MIN_VALUE, the `idx >= -1` test fails, and the character is skipped without moving x. Nothing in the loop ever changes y, which is declared final in the signature. Alignment is worked out once, before the loop, from measureWidth(text), which sums getCharWidth over the whole string. A newline adds 0 to that sum because getCharWidth returns 0 for MIN_VALUE. Multi-line input therefore comes out as one joined row, aligned as if it were that row.

The fix belongs in drawText itself. I catch '\n' before it reaches charIndex. When one turns up, the pen goes back to the x the caller passed in, y grows by lineHeight, and the alignment offset is worked out again for the line that follows. Working it out per line needs the width of one line, not of the whole string. So I add a private measureLine(text, start) that sums getCharWidth from start up to the next '\n' or the end of the string. A small private alignOffset(text, start, alignment) holds the existing rule: 2 gives minus half the width via >> 1, 1 gives minus the full width, and anything else gives 0. The first line and every later line use the same code that way.

I leave measureWidth as it is. ChoiceForm wraps paragraphs with it and sizes buttons with it. Making it return the widest line would quietly change results for any string that happens to hold a newline, and the task doesn't ask for that. I only add a comment saying it measures the string as a single run. For the height I add a public measureHeight(text), which counts the '\n' characters and returns (count + 1) * lineHeight. Callers can size a box with it without counting lines themselves.

I also thought about returning the final y from drawText, or adding a separate drawLines method. Changing the return type breaks no source, but it is a signature change nobody needs. A second method would copy the clip handling for no gain. Handling the newline inside the existing loop keeps one drawing path.

The y parameter loses its final modifier. That is invisible to callers. The clip logic keeps working unchanged: every glyph still narrows the clip with clipRect at the current x + alignOffset and y, and the saved clip comes back with setClip after each glyph. Lines that fall below the caller's clip are cut off by the same intersection, just as overflowing glyphs are now.

On edge cases: a carriage return (13) still maps below -1 and is still dropped, so "\r\n" acts like "\n". A trailing newline starts an empty line that draws nothing, and measureHeight counts it, which matches how the text would look. Two newlines in a row leave an empty line, and measureLine returns 0 for it, so its alignOffset is 0. For a string with no '\n', measureLine(text, 0) runs to the end and equals measureWidth(text). That gives the same offset, the same x positions and the same y as before, so the existing calls in ChoiceForm, MainMenu and ScrollPanel draw exactly as they do now.

Here is an example. Take "ab\ncd", centered on x = 100, and suppose a and b are each 6 wide and c and d each 5. Today measureWidth gives 22 and the offset is -11. The newline is dropped, so a, b, c and d land at 89, 95, 101 and 106, all on row y. With the change, the first line measures 12 and gets offset -6, so a lands at 94 and b at 100. At the newline x goes back to 100, y becomes y + lineHeight, and the offset becomes -5, so c lands at 95 and d at 100. measureHeight on that string gives 2 * lineHeight.

A test should pin down three things. Single-line text must give identical glyph positions for alignments 0, 1 and 2. Each line of multi-line text must be aligned on its own width. measureHeight must count trailing and repeated newlines. I also update the class comment, since it now has to say that newlines are handled instead of skipped.

@@ -5,7 +5,8 @@
  * advances by spaceWidth, and codes with no glyph are skipped. For each glyph, drawText narrows
  * the clip to the glyph's cell, draws the whole strip shifted left by the glyph's offset, then
  * restores the clip it saved at the start. withPalette gives a recolored font that reuses the same
- * width table.
+ * width table. A '\n' in drawText starts a new line lineHeight lower, back at the starting x, and
+ * each line is aligned on its own width.
  */
 package unnamed;
 
@@ -107,6 +108,44 @@
         return total;
     }
     
+    /**
+     * Width of the line that begins at start and runs to the next '\n' or the end of text.
+     * measureWidth above treats the whole string as one run.
+     */
+    private int measureLine(final String text, final int start) {
+        int total = 0;
+        for (int len = text.length(), i = start; i < len; ++i) {
+            final char ch = text.charAt(i);
+            if (ch == '\n') {
+                break;
+            }
+            total += this.getCharWidth(ch);
+        }
+        return total;
+    }
+    
+    public final int measureHeight(final String text) {
+        int lines = 1;
+        for (int len = text.length(), i = 0; i < len; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * this.lineHeight;
+    }
+    
+    // Alignment 2 centers the line on x, 1 makes x the right edge, and any other value draws
+    // from x. For example, centering a line 11 pixels wide shifts it left by 11>>1=5.
+    private int alignOffset(final String text, final int start, final int alignment) {
+        if (alignment == 2) {
+            return -(this.measureLine(text, start) >> 1);
+        }
+        if (alignment == 1) {
+            return -this.measureLine(text, start);
+        }
+        return 0;
+    }
+    
     private static int charIndex(final int code) {
         // From 127 up, only the listed Polish letters have glyphs, at indices 94 to 111 after the
         // ASCII glyphs; every other code there gets MIN_VALUE.
@@ -182,7 +221,7 @@
         }
     }
     
-    public final void drawText(final Graphics g, final String text, int x, final int y, final int alignment) {
+    public final void drawText(final Graphics g, final String text, int x, int y, final int alignment) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -191,17 +230,19 @@
         this.clipY = g.getClipY();
         this.clipWidth = g.getClipWidth();
         this.clipHeight = g.getClipHeight();
-        // Alignment 2 centers the text on x, 1 makes x the right edge, and any other value draws
-        // from x. For example, centering a text 11 pixels wide shifts it left by 11>>1=5.
-        int alignOffset = 0;
-        if (alignment == 2) {
-            alignOffset = -(this.measureWidth(text) >> 1);
-        }
-        else if (alignment == 1) {
-            alignOffset = -this.measureWidth(text);
-        }
+        final int startX = x;
+        int alignOffset = this.alignOffset(text, 0, alignment);
         for (int i = 0; i < len; ++i) {
-            final int idx = charIndex(text.charAt(i));
+            final char ch = text.charAt(i);
+            // A newline moves the pen down one line, back to the starting x, and aligns the next
+            // line on its own width.
+            if (ch == '\n') {
+                x = startX;
+                y += this.lineHeight;
+                alignOffset = this.alignOffset(text, i + 1, alignment);
+                continue;
+            }
+            final int idx = charIndex(ch);
             // Characters with MIN_VALUE are dropped and do not advance x.
             if (idx >= -1) {
                 if (idx == -1) {
